Typing a daily step target is fragile. Text such as "10,000" or "10 000" passes the length check, but the parser then throws instead of telling the user the value is wrong. The field also always starts empty, even when a target is already stored. The keyboard's done key does nothing, so the user has to close the keyboard to reach the save button, and after saving the keyboard stays open. Entering a target should accept common digit grouping and refuse anything else with the existing "invalid" toast, never crash. It should also start from the current target and finish cleanly from the keyboard.

Today saveTarget trims the typed text, and if it is non-empty and shorter than nine characters it hands it straight to Integer.parseInt. The length check only protects against overflow. It says nothing about what the characters are. Any text that is not a plain optional sign followed by digits throws NumberFormatException out of the click listener, and nothing catches it. "-5" is fine because parseInt accepts the sign and the later target <= 0 check refuses it. But "10,000" is six characters and "10 000" is six characters, so both reach parseInt and both throw. The field is probably a number-type input, but grouping characters or pasted text can still end up in it, and a step target is exactly the kind of number people write with grouping.

So the parsing needs its own small routine that decides what counts as a number before parseInt ever sees it. I plan a static parseTarget(String) that walks the text and drops commas and whitespace, treating them as digit grouping. Whatever remains must then be non-empty, at most eight characters, and pass TextUtils.isDigitsOnly. Only then does it call parseInt. Every other case returns 0, which the existing target <= 0 branch already turns into the tool_target_invalid toast. Keeping the result an int, with 0 meaning "refused", fits how the class already uses 0 as the "none" value, and saveTarget needs no second error path.

I considered catching NumberFormatException around the existing parseInt instead. That would stop the crash, but "10,000" would still be refused even though the intent is obvious. It would also leave the rule for valid input implicit in whatever parseInt happens to accept. Checking the characters first makes the rule explicit. The eight-digit bound also stays meaningful: 99999999 is still far below Integer.MAX_VALUE (2147483647), so parseInt cannot overflow once isDigitsOnly has passed. I leave the dot out of the grouping characters on purpose. "1.5" should be refused, not silently read as 15.

Two examples. With "10,000" the present lines trim nothing, see six characters, call parseInt("10,000") and throw. The new lines strip the comma, get "10000" (five digits), store 10000, show it in the label and put "10000" back in the field. With "-5" the present lines parse -5 and show the invalid toast. The new lines fail isDigitsOnly on the minus sign, return 0, and show the same toast with nothing stored. "0" and "00000000" still parse to 0 and are refused as before. Nine digits or more is refused as before too, now counted after the grouping characters are stripped. One subtlety: isDigitsOnly("") is true, so the empty check must come first. That is why the condition tests the length before the digit check.

The second gap is convenience. onCreateView reads the stored target only into the label, so correcting 8000 to 8500 means retyping the whole number. I want to read the stored value once into a local, pass it to showTarget, and when it is above zero also put it in the field. A showInField(int) helper sets the text and moves the cursor to the end. It uses the field's actual length rather than the string's, so a maxLength filter on the field, if the layout has one, cannot push setSelection out of range. After a successful save, the field is refreshed through the same helper, so it shows the normalised number rather than "10,000".

For the keyboard, I add an editor-action listener on targetEt. IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, calls saveTarget and consumes the event. Any other action returns false so the default behaviour still applies. That needs the EditorInfo and KeyEvent imports. Whether the layout sets imeOptions to done still has to be checked. A single-line field usually reports done anyway, and the Enter branch covers the rest. After a successful save, hideKeyboard clears the field's focus and asks InputMethodManager to hide the soft input for the field's window token. It gets the manager from requireActivity(), which the class already uses for the back button, so that needs the Context and InputMethodManager imports. On a refused value the keyboard deliberately stays open so the user can fix the number.

Nothing a caller relies on moves. newInstance keeps its signature and its "hideBack" argument, so the activity's newInstance(false) behaves as today. The MMKV key KEY_TOOL_STEP_TARGET and the meaning of 0 as "none set" are unchanged, so whatever the sports tab reads stays valid. The toasts and label strings are the same resources. The header comment describes what onCreateView and saveTarget do and what a refusal leaves untouched, so it has to name the done key, the prefilled field and the keyboard closing. The inline comments about the eight-character limit and the "-5" case move into parseTarget and saveTarget, reworded to match the new checks.

On recreation, the EditText probably restores its own text after onCreateView has run, so the prefill does not overwrite what the user had typed before a rotation. The prefill only decides the starting text on a fresh view. When no target is stored, the field stays empty as before, and the label shows tool_target_none.

A test should pin parseTarget directly, since it is static and pure. "10,000", "10 000" and " 10000 " all give 10000. "abc", "1.5", "-5", "+5", "", "0" and "123456789" give 0. "99999999" gives 99999999. At the fragment level, it is worth checking three things. The done action with "10,000" stores 10000 and leaves "10000" in the field. A refused value leaves the stored target and the label untouched. A stored 8000 appears in the field when the view is created.

@@ -1,16 +1,21 @@
 /*
  * Shows the stored step target in a label and lets the user replace it. onCreateView wires the
- * back and save buttons and fills the label from MMKV; saveTarget parses the typed text, stores a
- * positive value and refreshes the same label through showTarget. A refused value shows a toast
- * and leaves both the store and the label as they were.
+ * back and save buttons and the keyboard's done key, fills the label from MMKV and puts a stored
+ * target into the field; saveTarget reads the typed text through parseTarget, stores a positive
+ * value, refreshes the label through showTarget and the field through showInField, and closes the
+ * keyboard. A refused value shows a toast and leaves the store, the label and the field as they were.
  */
 package com.garrilix.ydyb.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +63,24 @@
         back.setOnClickListener(v -> requireActivity().finish());
         targetTv = rootView.findViewById(R.id.targetTv);
         targetEt = rootView.findViewById(R.id.targetEt);
+        // The keyboard's done key (or a hardware Enter) saves just like the save button, so the
+        // user does not have to close the keyboard first to reach it.
+        targetEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                saveTarget();
+                return true;
+            }
+            return false;
+        });
         rootView.findViewById(R.id.saveTv).setOnClickListener(v -> saveTarget());
-        showTarget(MmkvHelper.INSTANCE.getInt("KEY_TOOL_STEP_TARGET", 0));
+        int stored = MmkvHelper.INSTANCE.getInt("KEY_TOOL_STEP_TARGET", 0);
+        showTarget(stored);
+        // Start from the stored target so a small correction does not mean retyping the number.
+        if (stored > 0) {
+            showInField(stored);
+        }
         return rootView;
     }
 
@@ -72,15 +93,35 @@
         }
     }
 
+    private void showInField(int target) {
+        targetEt.setText(String.valueOf(target));
+        targetEt.setSelection(targetEt.getText().length());
+    }
+
+    /**
+     * Reads a typed target. Commas and whitespace count as digit grouping, so "10,000" and
+     * "10 000" both give 10000. Anything else that is not a digit gives 0, as does empty text.
+     */
+    private static int parseTarget(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        // At most eight digits keeps parseInt in range: the largest such number, 99999999, is far
+        // below Integer.MAX_VALUE (2147483647). Signs, points and letters fail isDigitsOnly.
+        if (digits.length() == 0 || digits.length() > 8 || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
     private void saveTarget() {
-        String text = targetEt.getText().toString().trim();
-        int target = 0;
-        // At most eight characters keeps parseInt in range: the largest such number, 99999999, is
-        // far below Integer.MAX_VALUE (2147483647).
-        if (!TextUtils.isEmpty(text) && text.length() < 9) {
-            target = Integer.parseInt(text);
-        }
-        // Empty or too-long text leaves target at 0, and "-5" parses to -5; each lands here and
+        int target = parseTarget(targetEt.getText().toString());
+        // Empty, too long, signed or non-numeric text and "0" all give 0; each lands here and
         // nothing is stored.
         if (target <= 0) {
             ToastUtils.showToast(getString(R.string.tool_target_invalid));
@@ -88,6 +129,17 @@
         }
         MmkvHelper.INSTANCE.putInt("KEY_TOOL_STEP_TARGET", target);
         showTarget(target);
+        showInField(target);
+        hideKeyboard();
         ToastUtils.showToast(getString(R.string.tool_target_saved));
     }
+
+    private void hideKeyboard() {
+        targetEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(targetEt.getWindowToken(), 0);
+        }
+    }
 }
